The give-ticket tests leave a few paths of the give flow unpinned. Nothing shows that the confirm dialog keeps working after a wrong password, so a user who mistypes and retries is untested. Giving exactly as many tickets as the screen says are held is never checked, so an off-by-one in the local amount check would go unnoticed. The give record is only ever checked with a single transfer. I want cases for all three, including that two separate gives show up as two records, so these behaviours stay fixed as the screens change.

The test class drives the give screen through three helpers. `giveScreen` signs in and launches the activity with the extras the ticket list would send. `fill` types a phone and an amount and presses confirm. `password` takes the latest dialog, asserts that it is a showing `ConfirmPasswordDialog`, types into it and presses its confirm button. Four tests use these helpers: a successful give with its record, the local form checks, a wrong password followed by cancel, and server-side refusals.

The wrong-password test stops halfway through a real user path. It enters "wrong1", waits for "密码错误，请重新输入", checks that the dialog is still showing, and then dismisses it with the second button. Nothing checks that the same open dialog still accepts the right password afterwards. That retry is the obvious next step for a user who has just seen "please re-enter". If the activity dropped its reference to the dialog, or the dialog ignored clicks after a failed round, no current test would catch it.

The local amount check is tested from above and below, but never at the limit. `theFormIsCheckedBeforeThePasswordIsAsked` gives 6 against 5 held and expects "水票张数不足". It never gives exactly 5. If the comparison were written as greater-or-equal instead of greater, giving all your tickets would be refused locally and every test would still pass. What I want to pin is that 5 against 5 held goes on to the password dialog. Cancelling there should leave the giver's count at 5 and the screen open.

The record list is only checked with one row, so `waitRows(list, 1)` would pass even if the records overwrote each other or only the latest give were kept. A second give of a different amount to the same phone covers that. It should leave the giver with 5 − 2 − 1 = 2 and the receiver with 2 + 1 = 3, and the list should then hold two rows.

To support these cases without copying the dialog plumbing, I split the "latest showing password dialog" assertion out of `password` into its own helper, `passwordDialog`. The new boundary test needs to find the dialog without typing into it. I also add a `cancel` helper that presses `btn_dialog_confirm_password2` and asserts the dialog is no longer showing. The existing wrong-password test then calls `cancel(dialog)` in place of its two inline lines. It keeps the same click and the same `assertFalse(dialog.isShowing())`, so no check is loosened. `password` itself behaves as before: it fails early on the same condition and returns the dialog.

I considered adding the boundary case as one more line in the form-check test. That test ends with `assertNull(ShadowDialog.getLatestDialog())` to prove no dialog was shown. A passing amount opens a dialog, so it has to live in its own test.

Two examples make the boundary concrete, both with `giveScreen(5)` and phone 13800000002. Under the present tests, amount "6" yields the toast "水票张数不足" and no dialog, and amount "5" is simply never tried. With the new case, "5" must produce a showing `ConfirmPasswordDialog`. After cancelling, `tickets("13800000001")` stays 5 and `screen.isFinishing()` stays false. For the retry, "wrong1" still yields the wrong-password toast. Then "abc123" typed into the same dialog must finish the screen with "赠送成功", leaving 3 for the giver and 2 for the receiver, exactly as in the main success test.

The retry test asserts that `password("abc123")` returns the very dialog the wrong attempt used, so I need `assertSame` from JUnit's `Assert`. I add it to the static imports alongside the others. Since `password` already checks `isShowing`, this also proves the dialog never closed in between.

In the two-gives test I launch the screen a second time with `giveScreen(3)`, the count the ticket list would show after the first give. That calls `signIn` again for the same phone, which is probably harmless since the first test already relies on it for a fresh launch. The second `password` call picks up the second screen's dialog because it is the latest one shown. I do not know the record list's sort order, and nothing in these tests fixes it. So the last check accepts "2张" and "1张" in either order, requiring only that each amount appears in one of the two rows.

Finally, the class header comment describes the helpers and the flow. It should mention that `cancel` closes the dialog unanswered and that a refused password can be retried in the same dialog. It should also say that the give record lists each transfer, since more than one is now checked.

@@ -1,14 +1,16 @@
 /*
  * Tests giving water tickets to another phone's user. giveScreen launches the give screen with the
  * extras the ticket list would pass. fill types phone and amount and submits. password answers the
- * confirmation dialog. The server then moves the tickets, and the give record lists the transfer.
- * Local checks stop before the dialog, while the server refuses the rest after the password.
+ * confirmation dialog, and cancel closes it unanswered. The server then moves the tickets, and the
+ * give record lists each transfer. Local checks stop before the dialog, while the server refuses the
+ * rest after the password; a refused password can be retried in the same dialog.
  */
 package com.elsavia.user.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,26 @@
 		return lastToast();
 	}
 
-	/** Types the password into the open confirm dialog and confirms. */
-	private static Dialog password(String password) {
+	/** The open confirm dialog. */
+	private static Dialog passwordDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Fails early unless the latest dialog is the showing password dialog.
 		assertTrue(dialog instanceof ConfirmPasswordDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types the password into the open confirm dialog and confirms. */
+	private static Dialog password(String password) {
+		Dialog dialog = passwordDialog();
 		((TextView) dialog.findViewById(R.id.et_dialog_confirm_password)).setText(password);
 		dialog.findViewById(R.id.btn_dialog_confirm_password).performClick();
 		return dialog;
+	}
+
+	/** Closes the confirm dialog with its second button, without giving. */
+	private static void cancel(Dialog dialog) {
+		dialog.findViewById(R.id.btn_dialog_confirm_password2).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -106,8 +120,7 @@
 		waitToast("密码错误，请重新输入");
 		assertTrue(dialog.isShowing());
 		// The second button dismisses the dialog without giving.
-		dialog.findViewById(R.id.btn_dialog_confirm_password2).performClick();
-		assertFalse(dialog.isShowing());
+		cancel(dialog);
 		assertEquals(5, tickets("13800000001"));
 		assertFalse(screen.isFinishing());
 	}
@@ -126,4 +139,51 @@
 		assertEquals(5, tickets("13800000001"));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedInTheSameDialog() {
+		GiveWaterTicketActivity screen = giveScreen(5);
+		fill(screen, "13800000002", "2");
+		Dialog dialog = password("wrong1");
+		waitToast("密码错误，请重新输入");
+		// The refused dialog stays open, and the right password typed into it still gives.
+		assertSame(dialog, password("abc123"));
+		waitFinished(screen);
+		assertEquals("赠送成功", lastToast());
+		assertEquals(3, tickets("13800000001"));
+		assertEquals(2, tickets("13800000002"));
+	}
+
+	@Test
+	public void givingAllHeldPassesTheLocalCheck() {
+		GiveWaterTicketActivity screen = giveScreen(5);
+		// 5 equals the held count, so the form goes on to the password step.
+		fill(screen, "13800000002", "5");
+		cancel(passwordDialog());
+		assertEquals(5, tickets("13800000001"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void eachGiveIsRecordedOnItsOwn() {
+		GiveWaterTicketActivity first = giveScreen(5);
+		fill(first, "13800000002", "2");
+		password("abc123");
+		waitFinished(first);
+		// The list would now say 3 are held.
+		GiveWaterTicketActivity second = giveScreen(3);
+		fill(second, "13800000002", "1");
+		password("abc123");
+		waitFinished(second);
+		assertEquals(2, tickets("13800000001"));
+		assertEquals(3, tickets("13800000002"));
+
+		GiveRecordActivity records = fromMenu(R.id.give_record, GiveRecordActivity.class);
+		ListView list = list(records, R.id.list_view);
+		waitRows(list, 2);
+		// The order of the rows is not pinned, only that each amount has its own row.
+		String a = text(row(list, 0), R.id.tv_item_give_record_num);
+		String b = text(row(list, 1), R.id.tv_item_give_record_num);
+		assertTrue(a.equals("2张") && b.equals("1张") || a.equals("1张") && b.equals("2张"));
+	}
 }
